The itinerary location detail tab always keeps all of its sections on screen, even when it has nothing to put in them. The action list and the video list stay visible without any entries. The note is worse: if the selected location has no description, the tab still shows the note of the location selected before it, which misleads the traveller.

Each section should be visible only while it has content for the current location, and should take up no room otherwise. Both lists should also start out hidden. Until a first location is selected, the note can stay as it is laid out.

The tab has three sections: the note, the action list and the video list. Nothing in the present code ties the visibility of a section to its content. `setLocation` removes the cells from both lists and returns early for a null location, but the two `SimpleRecyclerView`s stay on screen as they are. The same holds at the end of `setPost`, where `postRecyclerView.addCells(cells)` runs even if `cells` is empty.

The note has a more serious form of this gap. The location subscriber assigns `note.text` only when `custom_description` is neither null nor blank, and it has no branch for the other case. Suppose the first location has the description "Book ahead" and the second has null. Today the note reads "Book ahead" after the first selection and still reads "Book ahead" after the second, now next to the actions of a different place. With the new branch, the second selection sets the text to an empty string and hides the view. If a third location has the description "Closed on Monday", the note is filled and made visible again.

I want one rule for all three sections, so I put the visibility switch into a small private helper, `showSection`, which takes a `View` and a Boolean. It uses `GONE` rather than `INVISIBLE`, because an invisible view still keeps its space and the aim is to give that space back. The other views are probably positioned relative to these three, and `ConstraintLayout` collapses a `GONE` child to a point, so their constraints should still resolve. The spacing is still worth a look on a device, since margins towards a `GONE` view are kept unless the layout sets separate ones.

For the note alone, it would be enough to clear the text and leave the view in place. That removes the stale text but leaves a blank section, which is the very thing I want to avoid for the lists. I do both: I hide the view and also empty its text, so that no old note is left in it if something else makes the view visible later.

In `setLocation` the video list is hidden right after its cells are removed, because the posts arrive through a separate call. The action list is shown exactly when `location` is non-null. I don't need to count its cells, because the DETAIL and NAV cells are always added for a non-null location, so the list can't end up empty there. With a null location both lists are hidden before the early return. At the end of `setPost` the decision depends on `cells.isNotEmpty()`: an empty `cells` hides the list and a single cell shows it.

The start state needs its own decision. Neither list has cells at construction, so I hide both as soon as they are looked up. The note I leave alone at that point. This tab is also used from another detail view that drives it through `setLocation` and `setPost`, and it is possible that the location stream never emits on that screen. Hiding the note up front could then remove whatever text the layout gives it for good, so it follows the stream only from the first emission on.

The signatures of `setLocation` and `setPost` stay the same, so the calls to them compile as before. What callers do notice is the visibility: `setPost(listOf())` now hides the video list instead of leaving an empty one, and `setLocation` hides it until posts come in. The comment on `setLocation` says that a null location empties the tab, which is too broad because the method never touches the note, so I reword it along with the new behaviour.

A test should emit a location with a description and then one with null or "  ", and check that the note is `GONE` with empty text. It should also check that a following description brings the note back. For the lists, it should check that both are `GONE` after construction and after `setLocation(null)`. After a non-null location only the action list should be visible, and the video list should follow `setPost` in both directions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,11 @@
         actionRecyclerView = findViewById<SimpleRecyclerView>(R.id.itin_location_detail_view_detail_tab_note_action_recyclerview)
         postRecyclerView = findViewById<SimpleRecyclerView>(R.id.itin_location_detail_view_detail_tab_note_video_recyclerview)
 
+        // Neither list has cells yet, so both stay hidden until setLocation or setPost fills them.
+        // The note keeps its layout state until the first location is selected.
+        showSection(actionRecyclerView, false)
+        showSection(postRecyclerView, false)
+
         // The context must be a LanguageSupportActivity or this cast throws; taking the ViewModel
         // from the activity gives this view the same instance as anything else asking that
         // activity.
@@ -55,10 +61,14 @@
 
         vm.selectLocationObservable.uiThread().`as`(AutoDispose.autoDisposable(activity.onDestroyScopeProvide)).subscribe(object : Consumer<ViewItinViewModel.ItinViewData>{
             override fun accept(t: ViewItinViewModel.ItinViewData) {
-                // A null or blank description leaves the previous note text in place instead of
-                // clearing it.
+                // A null or blank description empties and hides the note, so the text of the
+                // previously selected location is never shown for this one.
                 if(t.custom_description != null && t.custom_description.isNotBlank()){
                     note.text = t.custom_description
+                    showSection(note, true)
+                } else {
+                    note.text = ""
+                    showSection(note, false)
                 }
                 setLocation(t.location)
             }
@@ -75,14 +85,21 @@
     }
 
     /**
-     * Both lists are cleared before the null check, so a null location empties the tab. DETAIL and
-     * NAV cells are always added, and CALL, WEB and EMAIL only for non-null fields; a location
-     * with just a phone yields three cells.
+     * Both lists are cleared before the null check, so a null location leaves them empty and
+     * hidden. The video list stays hidden for any location until setPost adds cells to it. The
+     * note is not touched here.
+     *
+     * For a non-null location, DETAIL and NAV cells are always added, and CALL, WEB and EMAIL only
+     * for non-null fields; a location with just a phone yields three cells.
      */
     fun setLocation(location: DataLocation?){
 
         postRecyclerView.removeAllCells()
         actionRecyclerView.removeAllCells()
+
+        showSection(postRecyclerView, false)
+        // DETAIL and NAV are always added below, so a non-null location never has an empty list.
+        showSection(actionRecyclerView, location != null)
 
         if(location == null) return
         val actionList = mutableListOf<LocationActionCell>()
@@ -138,6 +155,15 @@
         }
 
         postRecyclerView.addCells(cells)
+        showSection(postRecyclerView, cells.isNotEmpty())
+    }
+
+    /**
+     * Shows a section of the tab only while it has content. An empty section is GONE rather than
+     * INVISIBLE, so it takes up no space.
+     */
+    private fun showSection(section: View, hasContent: Boolean){
+        section.visibility = if(hasContent) View.VISIBLE else View.GONE
     }
 
 
